The parking repository tests only ever meet a server that accepts everything: valet pickup gets an empty 204, while cinema validation and the statement download get a 200 with content. Nothing checks what a customer is told when the service refuses a request or the connection breaks off. Please cover these failures for all three calls. A refused or unanswered request must never look like a success, whatever body comes with the error status, and valet pickup and the statement download must work again once the server accepts requests. Existing checks should stay as they are.

The handler in setUp decides its answer from the path alone. The cinema validation path gets whatever cinemaAnswer holds, the transactions path gets a fixed statement text, and every other path gets null. A null answer becomes a 204 without a body, and anything else becomes a 200. No test can make the server send a different status, so every call that reaches it is accepted at the HTTP level.

That leaves a gap in what these tests are for. The existing cinema test does cover a failure, but it is one that the service describes inside a 200 body, through the errors list. A 500, a 404 or a dropped connection takes a different route: it goes through the Retrofit call adapter and whatever the repository does with the resulting error. A regression that swallowed such an error would tell a customer that a valet is coming when nobody has been asked.

I want the server to stay one small handler that a test can steer. The file already has this pattern in cinemaAnswer, a field that the handler reads on each cinema request and that a test sets before its call. A map of refusals, keyed by request path, extends the same idea. The handler consults the map first and falls back to the usual answers when the path has no entry, so tests that never refuse anything get the same answers as today.

I considered turning cinemaAnswer into a general table of answers with a status for every path. That would force the three assignments in the cinema test to change without making any of its checks stronger. I also considered a second server that only fails, but then a test could not go from a refusal to an accepted request on the same repository. That switch is worth testing, because a failed call should not spoil the next one.

A refusal needs a status and an optional body. The body matters because error answers do not always have the shape that the app expects. I choose three: a 400 with a small JSON object, a 500 with an HTML page such as a gateway might send, and a 404 with no body. If the error adapter tries to read the body, which I have not checked, the HTML and the missing body are the cases most likely to upset it. The outcome should be an error in all three.

The choice of statuses is deliberate. The HTTP client can answer some statuses by itself, for example by repeating a request after a 408, or after a 503 that carries a suitable Retry-After header. With 400, 500 and 404 it has no reason to do so, which keeps the number of logged requests predictable. I therefore compare that number with the number of calls made. For a POST that requests a valet, sending it twice after a refusal would be a fault in its own right.

In the handler, the status can no longer follow only from whether there is a body. It becomes the refusal's status if there is one, and otherwise 204 for a null answer and 200 for content, as now. The branch on a null answer stays, because a length of -1 is still how HttpServer learns that no body follows. A 404 without a body passes through that same branch, just with a different status.

Take requestValetPickup("ABC123") as an example. Under the present lines the valet path falls to the else branch, the answer is null, and the server sends 204, so the call completes. With a 400 refusal registered for valet/request_pickup, the handler finds the entry, encodes the JSON body and sends 400 with that length. The call should then end in an error. Once the map is cleared, the same call gets 204 again and completes.

For cinema validation I use a sharper input. The refusal has status 500, but its body is {"validated":["ABC123"],"existingValidations":[],"errors":[]}, which counts as a success when it arrives with a 200. Today the server can send that text only with a 200. With the refusal in place, only the status separates the two cases, so a repository that parsed the body and ignored the status would be caught. The test then serves the same text normally and expects a success.

I do not know whether requestCinemaValidation signals an HTTP failure as an error or turns it into a result whose success is false. Either would be honest to the customer, so the test should not insist on one of them. A small helper maps the result to its success flag and replaces an error with false. What it pins down is the requirement itself, that a refused validation is never reported as validated.

For the valet and the statement I do expect an error. The valet call is awaited as a completion and has no result that could carry a failure. The statement call yields a file, and an error page saved as a PDF would be the worst outcome. I leave the type and text of the error open, because they belong to the adapter, and a guess here would make the tests brittle. Tagging each observer with the status shows which refusal went wrong if one does.

The statement test also ends with a normal download after the refusals. It reads the file and expects exactly the statement text that the handler serves. That guards against leftovers of an earlier error body in the saved file, which a test made only of refusals would miss. I make no claim about whether a file exists after a refusal, since that would need a look at how the repository writes it.

A dropped connection is a separate case, because there is no status at all. A flag makes the handler log the request and then close the exchange before any headers go out, which makes HttpServer close the connection. The client sees an I/O failure instead of an HTTP response. For this case I check only that requests arrived, not how many, since a client may legitimately try again after a connection failure.

Outside this class nothing needs to move. Other tests use SelectedCenter and center from this package, and neither changes, so those tests compile and behave as before. The refusal type, the map and the helpers are private to the test class. The comment at the top of the file says that every other path gets an empty 204, which is no longer always true, so it has to mention that a test can have requests refused or left unanswered.

@@ -3,8 +3,9 @@
  * RxJava3ErrorCallAdapterFactory, against a JDK HttpServer on a free local port. setUp starts the
  * server before the repository is made, so its port is known. The handler logs each request as
  * method, path, query and body. It answers two paths with content and every other path with an
- * empty 204. Tests compare the log with what the repository sent and check its results, including
- * the statement file and the date range view model built on the download use case.
+ * empty 204, unless a test has it refuse a path or drop the connection. Tests compare the log with
+ * what the repository sent and check its results, including the statement file and the date range
+ * view model built on the download use case.
  */
 package com.brarelix.jalrovia.parking
 
@@ -48,6 +49,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** The selected centre; no presence determined. */
 internal class SelectedCenter(override val selectedCenter: Center?) : CenterPresenceManager {
@@ -113,6 +115,33 @@
     private lateinit var repository: ParkingRepositoryV1Impl
     // The handler reads this on each cinema request, so a test sets it before making the call.
     private var cinemaAnswer = ""
+    // The handler looks here first, by request path, so a refusal replaces the usual answer of
+    // that path until the test clears it.
+    private val refusals = ConcurrentHashMap<String, Refusal>()
+    // While this is set, the handler logs a request and then closes the connection unanswered.
+    private var connectionDropped = false
+
+    /** An error status with its body; a null body sends none. */
+    private class Refusal(val status: Int, val body: String?)
+
+    // A JSON answer, an HTML page as a gateway might send it, and no body at all.
+    private val refusedAnswers = listOf(
+        Refusal(400, """{"message":"Not accepted"}"""),
+        Refusal(500, "<html><body>Internal error</body></html>"),
+        Refusal(404, null)
+    )
+
+    private fun refuse(endpoint: String, refusal: Refusal) {
+        refusals["/parking/api/v1/$endpoint"] = refusal
+    }
+
+    // An error and an unsuccessful result both count as false: neither tells the customer that
+    // the parking was validated.
+    private fun cinemaValidationSucceeds(): Boolean =
+        repository.requestCinemaValidation(setOf("000042"))
+            .map { it.success }
+            .onErrorReturnItem(false)
+            .blockingGet()
 
     // Each call builds a fresh service and repository. The same EnvironmentUrls fills both URL
     // parameters, and each of its URLs is the given base.
@@ -144,18 +173,26 @@
             // rawQuery keeps percent-encoding. trim drops the trailing space when the body is
             // empty, so a GET logs as method, path and query only.
             requests += "${exchange.requestMethod} ${uri.path}${uri.rawQuery?.let { "?$it" } ?: ""} $body".trim()
-            // Only cinema validation and transactions get a body; every other path gets no
-            // content.
-            val answer: ByteArray? = when (uri.path) {
-                "/parking/api/v1/profile_cinema_validation" -> cinemaAnswer.encodeToByteArray()
-                "/parking/api/v1/transactions" -> "%PDF-1.4 statement".encodeToByteArray()
+            if (connectionDropped) {
+                // Closing before any headers are sent makes HttpServer close the connection.
+                exchange.close()
+                return@createContext
+            }
+            // A refusal set by the test comes first. Otherwise only cinema validation and
+            // transactions get a body; every other path gets no content.
+            val refusal = refusals[uri.path]
+            val answer: ByteArray? = when {
+                refusal != null -> refusal.body?.encodeToByteArray()
+                uri.path == "/parking/api/v1/profile_cinema_validation" -> cinemaAnswer.encodeToByteArray()
+                uri.path == "/parking/api/v1/transactions" -> "%PDF-1.4 statement".encodeToByteArray()
                 else -> null
             }
+            val status = refusal?.status ?: if (answer == null) 204 else 200
             if (answer == null) {
                 // A length of -1 tells HttpServer that no body follows.
-                exchange.sendResponseHeaders(204, -1)
+                exchange.sendResponseHeaders(status, -1)
             } else {
-                exchange.sendResponseHeaders(200, answer.size.toLong())
+                exchange.sendResponseHeaders(status, answer.size.toLong())
                 exchange.responseBody.write(answer)
             }
             // Closing ends the exchange so the client call can complete.
@@ -186,6 +223,22 @@
         // server.
         noCentre.requestValetPickup("ABC123").test().assertError { it.message == "centerId is empty" }
         assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun refusedValetPickupIsAnErrorAndIsSentOnlyOnce() {
+        for (refusal in refusedAnswers) {
+            refuse("valet/request_pickup", refusal)
+            repository.requestValetPickup("ABC123").test()
+                .withTag("status ${refusal.status}").await().assertError { true }
+        }
+        // One request for each call: a refused pickup is not repeated behind the caller's back.
+        assertEquals(refusedAnswers.size, requests.size)
+
+        // The same repository works again once the server accepts the pickup.
+        refusals.clear()
+        repository.requestValetPickup("ABC123").blockingAwait()
+        assertEquals(refusedAnswers.size + 1, requests.size)
     }
 
     @Test
@@ -229,6 +282,44 @@
     }
 
     @Test
+    fun refusedCinemaValidationIsNeverASuccess() {
+        // With a 200 this body is a success, so only the status tells the two calls apart.
+        val validated = """{"validated":["ABC123"],"existingValidations":[],"errors":[]}"""
+        refuse("profile_cinema_validation", Refusal(500, validated))
+        assertFalse(cinemaValidationSucceeds())
+        assertEquals(1, requests.size)
+
+        refusals.clear()
+        cinemaAnswer = validated
+        assertTrue(cinemaValidationSucceeds())
+    }
+
+    @Test
+    fun refusedStatementIsAnErrorAndCanBeDownloadedLater() {
+        for (refusal in refusedAnswers) {
+            refuse("transactions", refusal)
+            repository.downloadParkingTransactions("2026-11-01", "2026-11-30").test()
+                .withTag("status ${refusal.status}").await().assertError { true }
+        }
+        assertEquals(refusedAnswers.size, requests.size)
+
+        // Nothing of the refused answers ends up in the statement that is downloaded afterwards.
+        refusals.clear()
+        val file = repository.downloadParkingTransactions("2026-11-01", "2026-11-30").blockingGet()
+        assertEquals("%PDF-1.4 statement", file.readText())
+    }
+
+    @Test
+    fun droppedConnectionIsNeverASuccess() {
+        connectionDropped = true
+        repository.requestValetPickup("ABC123").test().await().assertError { true }
+        repository.downloadParkingTransactions("2026-11-01", "2026-11-30").test().await().assertError { true }
+        assertFalse(cinemaValidationSucceeds())
+        // The requests did arrive; only the answers are missing.
+        assertFalse(requests.isEmpty())
+    }
+
+    @Test
     fun statementDateRangeRejectsAnEndBeforeTheStart() {
         val schedulers = object : SchedulerProvider {
             override fun getIoScheduler() = Schedulers.trampoline()
